The live tab re-asks the server for newer entries on a fixed 10-second timer, and hosts have no way to change that. A slow-moving event does not need polling that often. A host that wants users to refresh by hand, for example to save data, cannot turn polling off at all. A failing connection is also retried every 10 seconds.

Hosts should be able to pass an optional "refreshInterval" argument in seconds. Zero or a negative value switches automatic polling off. Leaving the argument out must keep today's 10-second behaviour.

Today every completed live request ends in scheduleNextLoad. That method removes any pending refreshRunnable and posts it again with a literal delay of 10000 ms. All three completion paths call it: a successful response with content, an empty response that shows the no-data state, and a failure. The fragment therefore keeps polling every 10 seconds for as long as the tab is visible, whatever the event or the network state. The file header, the scheduleNextLoad javadoc and the inline Chinese comments at each call all state the 10 seconds as a fixed fact. Nothing the fragment reads can influence it.

The fragment already takes its configuration from arguments in initData: liveId, title, contentid and shareSiteId. The host activity creates it with new LiveFragment() and attaches a listener. It probably fills the bundle from the article it opens. An optional argument is therefore the natural way to carry a per-event polling interval, rather than a new public setter. A setter would also race with afterViewInit, which starts the first load and so, through its completion, the first scheduled poll. Reading the value in initData guarantees it is known before any load runs.

I will read an int under "refreshInterval", in seconds. This matches how the rest of the file thinks about time: the persisted LIVE_REFRESH_TIME value is in seconds too. The default passed to Bundle.getInt is a new constant of 10, so a bundle without the key behaves exactly as now. The value is stored once, converted to milliseconds, in a long field. The field itself is initialised from the same constant, so a fragment created with no arguments at all also keeps the 10000 ms delay. Multiplying by 1000L avoids int overflow for absurdly large second counts. Any value of zero or less is normalised to 0, which means polling is off.

scheduleNextLoad keeps its first step of removing refreshRunnable, so the at-most-one-pending-poll property holds. It then returns early when the interval is not positive, and otherwise posts with the configured delay. Returning early instead of posting with a zero delay matters. handler.postDelayed with 0 would turn every completion into an immediate new request, a tight loop against the server, which is the opposite of what "off" should mean. Because the removal still happens first, switching polling off also leaves no stale runnable behind.

Loads not driven by the timer stay as they are. A pull-down still calls loadLiveData(0). The retry button on the failure view still asks for the newest entries. onTabResumeFragment still clears isPaused and loads once. With polling off, that resume load simply does not chain into further polls. The comment there currently says resuming "restarts polling", which becomes conditional, so I reword it. The hasMoreData logic in finishLoad does not touch the timer and is unaffected. Pausing and destroying still call removeCallbacksAndMessages(null), which covers the runnable whatever its delay.

Some edge cases need care. When polling is off and a request fails while the list already has entries, the failure branch only hides the loading flag and nothing retries on its own. That is acceptable, because pull-down remains available and it is what a host choosing manual refresh asks for. When the list is empty, showLoadFail still offers the retry button. In the empty-response branch, the no-data state is shown and polling "continues". That is only true when polling is enabled, so that comment needs the same qualification. A negative argument is treated like zero rather than rejected, since a bundle value cannot be validated by the caller's compiler anyway.

A few comments have to be mended so they stay true. The file header says the fragment polls every 10 seconds and that every completion re-posts refreshRunnable. The scheduleNextLoad javadoc and its inner comment mention 10 seconds and 10000 ms. The three "添加定时10秒执行一次" comments in the callbacks describe a fixed 10 seconds. The initData comment lists the defaults fields keep without arguments, and that list now includes the interval. I replace the callback comments with a Chinese one in the same style that describes the configured interval.

Here are some examples. Without a "refreshInterval" key, getInt returns 10, refreshIntervalMillis becomes 10000, and after a successful load postDelayed(refreshRunnable, 10000) runs, exactly as today. With "refreshInterval" set to 30, the field becomes 30000 and the next poll comes 30 seconds after each completion. With the value 0 or -5, the field is 0. After the first load, scheduleNextLoad removes any pending runnable and posts nothing. The list then changes only on pull-down, retry, scrolling for older entries, or returning to the tab.

A test should pin down these things. The absent argument must yield a 10000 ms delay. A positive value must be scaled by 1000. Zero and negative values must leave no refreshRunnable queued after a success, an empty response or a failure. A second completion must still leave exactly one pending runnable when polling is on.

I considered backing off the interval after repeated failures. That answers a different question, and it would still give hosts no way to pick a slower pace or disable polling. It could be layered on this configurable base later.

@@ -1,12 +1,14 @@
 /*
  * Shows a live-event feed in a pull-to-refresh list and polls the server for newer entries every
- * 10 seconds. Arguments read in initData feed the adapter built in initView; afterViewInit then
+ * 10 seconds by default, or at the interval given in seconds by the "refreshInterval" argument,
+ * where 0 or less turns automatic polling off. Arguments read in initData feed the adapter built
+ * in initView; afterViewInit then
  * subscribes to login events, starts cached like and played-audio reads whose results come back
  * through the handler, and does the first load. loadLiveData asks for entries newer than the top
  * item (direction 0) or older than the bottom item (direction 1), and its callback runs finishLoad
  * and then applyContent. applyContent rebuilds the pinned header and prepends or appends entries,
  * keeping a date only on the first entry of each same-day run. Every completion re-posts
- * refreshRunnable; pausing or destroying the tab clears it.
+ * refreshRunnable while polling is on; pausing or destroying the tab clears it.
  */
 package app.news.fragments;
 
@@ -97,6 +99,15 @@
      * Receives the map carried by message 101, which is passed to the adapter as its liked map.
      */
     private HashMap<Integer, Boolean> playedMap;
+    /**
+     * Poll interval used when the "refreshInterval" argument is absent, in seconds.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Delay between automatic polls in milliseconds; 0 means automatic polling is off and only
+     * pull-down, retry and tab resume load newer entries.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
 
     @Override
     public boolean isEnableLazyLoad() {
@@ -110,12 +121,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without arguments the fields keep their defaults: liveId 0 and null strings.
+        // Without arguments the fields keep their defaults: liveId 0, null strings and a 10 second
+        // poll interval.
         if (getArguments() != null) {
             liveId = getArguments().getInt("liveId");
             title = getArguments().getString("title");
             contentId = getArguments().getString("contentid");
             shareSiteId = getArguments().getString("shareSiteId");
+            // Seconds between automatic polls; a missing key keeps the default, and 0 or a
+            // negative value turns polling off.
+            int intervalSeconds = getArguments().getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+            refreshIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
         }
     }
 
@@ -274,7 +290,8 @@
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         isPaused = false;
-        // Resuming restarts polling, because the completion of this load schedules the next one.
+        // Resuming loads the newest entries once; while polling is on, the completion of this
+        // load schedules the next one.
         loadLiveData(0);
     }
 
@@ -504,14 +521,14 @@
                             if (liveContent != null) {
                                 applyContent(liveContent, direction);
                             }
-                            //添加定时10秒执行一次
+                            //按配置的间隔定时刷新，间隔不大于0时不刷新
                             scheduleNextLoad();
                         } else {
                             // An empty response with an empty list shows the no-data state, yet
-                            // polling continues.
+                            // polling continues while it is on.
                             loadingView.showStateLayout(R.drawable.no_data_live, R.string.no_live_data);
                             finishLoad(null, direction);
-                            //添加定时10秒执行一次
+                            //按配置的间隔定时刷新，间隔不大于0时不刷新
                             scheduleNextLoad();
                         }
                     }
@@ -526,20 +543,24 @@
                         } else {
                             loadingView.hideLoading();
                         }
-                        //添加定时10秒执行一次
+                        //按配置的间隔定时刷新，间隔不大于0时不刷新
                         scheduleNextLoad();
                     }
                 });
     }
 
     /**
-     * 定时任务，10秒后开始去后台刷一次列表
+     * 定时任务，按配置的间隔（默认10秒）去后台刷一次列表，间隔不大于0时不自动刷新
      */
     private void scheduleNextLoad() {
         // Removing first keeps at most one pending poll, so overlapping completions cannot
-        // multiply the 10000 ms timer.
+        // multiply the timer. With polling off nothing is queued, rather than posting with no
+        // delay, which would request again immediately.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 10000);
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     /**
